When the system recreates the evolution screen, for example after reclaiming it in the background, it always opens again on the first entry. Whoever had swiped further along loses their place and has to find the entry again. The screen should come back to the entry that was being read, with the highlighted dot, the page and the live title all agreeing, and do the same if the list is loaded again while it is open. If that entry has moved, follow it. If it is gone, open the nearest valid position. A first visit still starts on the first page.

The screen has no notion of where the reader is. When the pager is set up it calls setCurrentItem(0), writes the live title from entry 0 of pageInfos, and the dot loop gives the yellow background to index 0 and grey to the rest. Those three zeros agree with each other, which is fine on a first visit and wrong whenever the screen is recreated after the reader had moved past the first entry.

The position is known for a moment while the reader swipes. onPageSelected receives it, repaints the dots and sets the live title, and then lets it go. Nothing stores it, and initData, which takes a savedInstanceState bundle, has an empty body. So when the activity is destroyed and built again, the new instance has nothing to start from but zero.

The support ViewPager does carry its own saved position and can apply it once an adapter arrives, so the cheapest idea is to drop setCurrentItem(0) and let the widget do the work. That is not enough. The dot loop and the title line would still say zero while the pager shows something else, and because the listener is attached after the initial position is set, no onPageSelected call would come along to correct them. The widget also knows only a number, not which entry the number meant.

I therefore want the activity to own the reader's place, as a page index plus the live title of the entry there. The dot loop, the pager and the title can then all start from the same value. The index alone would be simpler, but the list is filled again from allInfos on each load, and an entry may have moved in between. The live title is the one property of an entry that this code already reads, so it is the natural thing to recognise it by.

Saving the whole entry in the bundle is another possibility, but it would put far more into the saved state than a lookup needs, and comparing entries would depend on how EvolutionInfo defines equality, which I would have to check. A short string and an int are cheap and unambiguous to store.

The lookup belongs in onDataLoaded, after pageInfos is filled and before createDots and setupViewPager run. Resolving the index once there means neither builder needs a parameter or its own search, and both read one settled value. The existing comment about there being exactly as many dots as pages stays true, since the lookup changes neither count.

The order of the lookup matters. I first test whether the remembered index still holds an entry with the remembered title, and keep it if so. Only when that fails do I search the list from the front. Without that first test, two entries sharing a title would pull the reader back to the earlier one even though nothing had changed. If the search finds nothing, the smaller of the remembered index and the last index is used, so the result is always a real page.

Take five entries titled A, B, C, D and E with the reader on index 3, and let the screen be recreated with the same list. Today the pager goes to 0, the title reads A and the first dot is yellow. With the change, index 3 still carries D, so the pager opens at 3, the title reads D and the fourth dot is yellow.

Now let a new entry N appear in front, giving N, A, B, C, D, E. Today the reader lands on N. With a bare index they would land on C, which looks right at a glance and is not. With the title, index 3 fails the first test because it holds C, the search finds D at 4, and the screen opens there. If instead the list shrinks to A and B, D is not found and the smaller of 3 and 1 gives page 1, the last one.

A first visit must not change. The bundle is null then, so the index stays 0 and the title stays null. If the first entry has a title, the opening test fails, the search is skipped because there is nothing to look for, and the smaller of 0 and the last index is 0. An empty title is treated the same way as a missing one in the search, since it identifies no entry. pageInfos is non-empty at that point, as the present comment on index 0 already relies on.

Recreation can also happen twice before any data arrives. Because the restored values sit in fields and are written back from those fields on the next save, the place survives that as well. Saving from viewPager.getCurrentItem() would be weaker here: before an adapter is set, the pager probably reports 0, and the second save would overwrite a good position with it.

Recording the place should happen exactly where the title is shown. The title is set in two spots today, once for the opening page and once in onPageSelected, and both should also remember the page. I would rather have one small method do both than keep two pairs of statements in step. On a repeated load the listener from the earlier load is already attached, so setCurrentItem may call onPageSelected with the same index, and recording the same page twice is harmless.

For restoring I use initData, since its parameter is evidently meant for this. It is probably called by the base class during creation with the platform's bundle, and that should be confirmed, along with the list arriving only afterwards. Saving goes into onSaveInstanceState, with the superclass called first so that its own state is kept. EvolutionActivity_ extends this class and should inherit both, and JinhuaFragement only calls dismissLoadingDialog on the activity, so neither needs to change. Another thing to check is how MyFragmentPagerAdapter treats fragments that the platform restores when the list has shifted, because the page content comes from there.

A test should pin down the opening page for an unchanged list, a list with an entry inserted in front, a list that no longer contains the entry, and two entries with the same title where the reader is on the later one. In each case it should check the pager position, the yellow dot and the live title together, because their agreement is the point. It should also cover a start with a null bundle, which has to give page 0, and a save made before any data has loaded, which has to hand back the values it was given.

@@ -10,6 +10,7 @@
 package com.evdanix.cet.activity.evolution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,21 @@
      * One page fragment per pageInfos entry, handed to the pager adapter.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores the reader's place and initData reads it back.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    /**
+     * Index in pageInfos of the page being read. Before a load finishes it can still refer to an
+     * earlier list, so onDataLoaded resolves it again through findSelectedPage.
+     */
+    private int selectedPage = 0;
+    /**
+     * Live title of the entry at selectedPage, used to find that entry again if the list has
+     * changed. Null until a page has been shown.
+     */
+    private String selectedTitle;
 
 
     @Override
@@ -89,6 +105,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Null on a first visit, which keeps the defaults and so opens the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    /**
+     * Stores the reader's place from the fields rather than from the pager, so a place restored
+     * earlier is not lost when the screen is recreated again before its data has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -165,6 +197,10 @@
                 pageInfos.clear();
                 pageInfos.addAll(allInfos);
             }
+
+            // The list may differ from the one the place was remembered in, so the page is looked
+            // up again before the dots and the pager start from it.
+            selectedPage = findSelectedPage();
 
             // Both builders read pageInfos, so there are exactly as many dots as pages when
             // pageChangeListener starts indexing them.
@@ -209,8 +245,9 @@
                 }
             });
             dotViews.add(dotIv);
-            // The first dot starts highlighted to match setCurrentItem(0) in setupViewPager.
-            if (i == 0) {
+            // The opening page's dot starts highlighted to match setCurrentItem(selectedPage) in
+            // setupViewPager.
+            if (i == selectedPage) {
                 dotViews.get(i).setBackgroundResource(R.drawable.speaking_yellowdot);
             } else {
                 dotViews.get(i).setBackgroundResource(R.drawable.graydot);
@@ -233,13 +270,43 @@
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Index 0 exists because onDataLoaded calls this only when pageInfos is non-empty.
-        liveTitleView.setText(pageInfos.get(0).getLiveTitle());
-        // The listener is attached after setCurrentItem(0), so the first page never passes through
-        // onPageSelected. Its title is set directly on the line above instead.
+        viewPager.setCurrentItem(selectedPage);
+        // On the first load the listener is attached only after setCurrentItem, so the opening page
+        // does not pass through onPageSelected. Its title is shown directly here instead.
+        showPageInfo(selectedPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Returns the index in the freshly filled pageInfos at which to open. The remembered entry is
+     * followed by its live title. If it is gone, the remembered position is used, or the last page
+     * when the list has become shorter. onDataLoaded calls this only when pageInfos is non-empty.
+     */
+    private int findSelectedPage() {
+        // Checked first, so that entries sharing a title do not pull the reader to an earlier page.
+        if (selectedPage < pageInfos.size()
+                && TextUtils.equals(selectedTitle, pageInfos.get(selectedPage).getLiveTitle())) {
+            return selectedPage;
+        }
+        // An empty title identifies no entry, so only the position counts then.
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 0; i < pageInfos.size(); i++) {
+                if (selectedTitle.equals(pageInfos.get(i).getLiveTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPage, pageInfos.size() - 1);
+    }
+
+    /**
+     * Shows the live title of the entry at position and remembers that entry as the reader's place.
+     */
+    private void showPageInfo(int position) {
+        selectedPage = position;
+        selectedTitle = pageInfos.get(position).getLiveTitle();
+        liveTitleView.setText(selectedTitle);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -253,7 +320,7 @@
             // The position indexes pageInfos and dotViews directly, since both were built from the
             // same list.
             updateDots(position);
-            liveTitleView.setText(pageInfos.get(position).getLiveTitle());
+            showPageInfo(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
